The sort-and-filter dialog lets the user choose the same key as primary and secondary sort, although the second choice then cannot break any ties. Swapping the two keys by hand also passes through that useless state. The secondary list should show the current primary key as unavailable. Choosing the current secondary key as primary should make the two keys trade places, each keeping its direction. A schedule already stored with identical keys should open with the first entry as secondary, and OK should report that entry. The first entry must stay available in both lists.

Both spinners are fed from the same `items` array through two identical `ArrayAdapter` instances, and neither adapter knows what the other spinner holds. The user can therefore pick position 2 in `sort1` and position 2 in `sort2`. The primary listener only derives enabled states from `position`: it switches `sort_dir1`, `sort2` and `sort_dir2` on or off and never compares the two selections.

A secondary key exists to order items that the primary key leaves tied. If both keys are the same, items that tie on the first also tie on the second, so the secondary choice and its direction toggle are probably without effect on the list. The dialog still presents both as live controls, which suggests to the user that they do something.

The awkward case in practice is reversing the order of the keys. Suppose position 1 is primary and ascending, and position 2 is secondary and descending. Picking position 2 in `sort1` today leaves both spinners at 2, with `sort_dir1` still ascending. The user then has to set `sort2` back to 1 and correct both toggles. With the new behaviour the same single pick gives primary 2 descending and secondary 1 ascending.

Entry 0 needs separate treatment. The comment on `getSortForArray` says it is treated as having no direction, and selecting it disables the related controls. Both spinners resting on 0 is therefore a legitimate state and not a duplicate. Every comparison I introduce has to let position 0 through, otherwise the user could no longer clear the secondary key.

For the secondary list I want the primary key to remain in place but be unselectable. Filtering it out of `items` looks simpler at first, but a spinner position doubles as an index into the sort values, so a shortened list would shift every later position and require a translation in both directions. An adapter that overrides `isEnabled` keeps the positions parallel. It also overrides `areAllItemsEnabled` to return false, so that the list widget does not assume every row can be selected.

`isEnabled` alone only blocks the click, so the row also has to look unavailable. `getDropDownView` sets the view's enabled flag and lowers its alpha to 0.4. I set the alpha explicitly because a theme may not define a distinct disabled text colour. Both properties have to be written on every call, for enabled rows too, because a recycled `convertView` can carry the dimmed state from another position.

The adapter receives the primary position as a function and not as a number. It asks `sort1.selectedItemPosition` when the rows are bound, so it never holds an outdated copy. The primary selection should not change while the secondary dropdown is open, so I see no need for a `notifyDataSetChanged` call.

On the primary side I do not disable anything. Disabling the secondary key there as well would make a reversal harder, because the user would first have to park one spinner on another entry. Resetting the secondary to 0 on a collision would be less code, but it throws away a key the user had chosen. Trading places keeps both keys, and exchanging the `isChecked` values keeps each direction with its key.

To trade places, the listener must know what the primary was before the pick, and `onItemSelected` reports only the new position. I therefore keep `previousPrimary` in `onCreateDialog`, set it to `sort1index` when the initial selection is made, and update it at the end of each callback's collision check. The exchange has to come before the enabled states are computed, because `sort_dir2.isEnabled` depends on `sort2.selectedItemPosition`, which may just have changed.

If the primary was at 0 and the secondary held position 2, picking 2 as primary moves 0 into the secondary. That means no secondary key, and `sort_dir2` ends up disabled by the existing expression. The direction belonging to position 2 moves to `sort_dir1`, which is what the user would expect. Picking 0 as primary never triggers an exchange, so a secondary selection is kept while its spinner is disabled.

`onItemSelected` also arrives for the initial selection and again after view state is restored, not only for user picks. For the initial selection, `position` equals `previousPrimary`, and the condition excludes that case. After a rotation the restored primary may differ from `sort1index`, but the exchange also requires a collision with `sort2`, and a state saved after the callbacks have run does not contain one. The restore path is still worth checking on a device, since it relies on both spinners being restored before the callback arrives.

A schedule may already be stored with equal keys. If both stored values are found at index 2, the present lines call `setSelection(2)` on both spinners. The new lines pass the pair through `distinctSecondary`, which returns 0 for that case, so the dialog opens with 2 and 0. Nothing is stored merely by opening the dialog, and Cancel has no handler here that would report the corrected pair.

The OK handler applies the same rule after clamping, because clamping itself can create a duplicate. With `maxIndex` 3, positions 3 and 4 both become 3 today. With the rule applied, `index1` stays 3 and `index2` becomes 0. `ScheduleActivity` and `ShowActiveScheduleActivity` implement `TaskSortable`, and the `sortChange` signature stays as it is; they only stop receiving the same key twice, except when both are the first entry. `SortProjectDialog` and `SortScheduleDialog` extend this class and need no change, because no abstract member is added.

A test should pin down `distinctSecondary` through the dialog: equal non-zero keys open as the key plus the first entry, while 0 and 0, or 1 and 2, stay untouched. It should also select the current secondary as primary and check both positions and both toggles, including a start from primary 0. Finally, it should check that the secondary adapter reports the primary position as disabled and position 0 as enabled, and that a recycled row regains full alpha.

@@ -3,7 +3,9 @@
  * keys, their directions and its manual flag into a Bundle, and onCreateDialog reads these back
  * from the fragment arguments. Subclasses supply a label array and a parallel IntArray of sort
  * values, and a spinner position indexes both. On OK the chosen positions are mapped back to sort
- * values and passed to the host activity if it implements TaskSortable. The completed-tasks
+ * values and passed to the host activity if it implements TaskSortable. Apart from entry 0, the
+ * same key is never reported as both primary and secondary: the secondary list disables the primary
+ * key, and choosing the secondary key as primary makes the two trade places. The completed-tasks
  * checkbox writes its preference at once, so Cancel does not undo that change.
  */
 package de.ixsatro.ttf.dialogs
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -78,6 +81,47 @@
      */
     protected abstract fun getSortForArray() : IntArray
 
+    /**
+     * Returns the secondary index to use next to the given primary index. A secondary key equal to
+     * the primary one cannot break any ties, so it is replaced by entry 0; for example, 2 and 2
+     * gives 0, while 2 and 1 gives 1.
+     */
+    private fun distinctSecondary(primaryIndex: Int, secondaryIndex: Int): Int {
+        return if (secondaryIndex == primaryIndex) 0 else secondaryIndex
+    }
+
+    /**
+     * Adapter for the secondary spinner. It keeps all labels, so that positions stay parallel to
+     * getSortForArray, but the entry currently chosen as primary key cannot be selected. Entry 0
+     * is always selectable.
+     */
+    private class SecondarySortAdapter(
+        context: Context,
+        items: Array<String>,
+        private val primaryPosition: () -> Int,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        android.R.id.text1,
+        items
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return position == 0 || position != primaryPosition()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set both properties for every row, because a recycled view may still be dimmed.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+            return view
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity() as ThemedActivity
         val context: Context = activity
@@ -92,10 +136,13 @@
         val items: Array<String> = resources.getStringArray(getArrayResId())
         val adapterSort1 =
             ArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1, items)
-        val adapterSort2 =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1, items)
+        // The primary position is read whenever the rows are bound, so it is always current.
+        val adapterSort2 = SecondarySortAdapter(context, items) { sort1.selectedItemPosition }
         adapterSort1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         adapterSort2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The listener only learns the new position, so the one before it is remembered here. It
+        // is set to the initial selection below.
+        var previousPrimary = 0
         // Primary position 0 disables the primary direction toggle and the whole secondary group.
         // For example, primary 2 with secondary 0 enables sort_dir1 and sort2 but leaves sort_dir2
         // disabled.
@@ -103,6 +150,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                         id: Long) {
+                // Choosing the current secondary key as primary makes the two keys trade places,
+                // and each key keeps its direction. The callback for the initial selection reports
+                // an unchanged position and is left alone.
+                if (position != 0 && position != previousPrimary
+                    && position == sort2.selectedItemPosition) {
+                    sort2.setSelection(previousPrimary)
+                    val primaryAscending = sort_dir1.isChecked
+                    sort_dir1.isChecked = sort_dir2.isChecked
+                    sort_dir2.isChecked = primaryAscending
+                }
+                previousPrimary = position
+
                 val enabled = position != 0
                 sort_dir1.isEnabled = enabled
                 sort2.isEnabled = enabled
@@ -134,7 +193,12 @@
         val sort1index = getSortForArray().indexOf(args.getInt(SORT_PRIMARY)).coerceAtLeast(0)
         // indexOf returns -1 when the stored value is not in the array, and coercing that to 0
         // selects the first entry; a stored 7 that is absent gives -1 and then 0.
-        val sort2index = getSortForArray().indexOf(args.getInt(SORT_SECONDARY)).coerceAtLeast(0)
+        // A schedule stored with two equal keys opens with the first entry as secondary key.
+        val sort2index = distinctSecondary(
+            sort1index,
+            getSortForArray().indexOf(args.getInt(SORT_SECONDARY)).coerceAtLeast(0)
+        )
+        previousPrimary = sort1index
         sort1.setSelection(sort1index)
         sort2.setSelection(sort2index)
 
@@ -165,8 +229,12 @@
                     val maxIndex = getSortForArray().size - 1
                     val index1 = min(maxIndex, sort1.selectedItemPosition)
                         .coerceAtLeast(0)
-                    val index2 = min(maxIndex, sort2.selectedItemPosition)
-                        .coerceAtLeast(0)
+                    // Clamping can map two different positions to the same index, so the keys are
+                    // compared again afterwards.
+                    val index2 = distinctSecondary(
+                        index1,
+                        min(maxIndex, sort2.selectedItemPosition).coerceAtLeast(0)
+                    )
                     // This reads the stored preference rather than the checkbox, so it also works
                     // when the checkbox is hidden; it gives the last saved value, or true.
                     val showCompleted = activity.prefs.getBoolean("show_completed_tasks", true)
